Taps on the tab bar do not always go to the tab the user sees under the finger. The point dividing the two tabs comes from a shared width value, not from the bar's own width, so when the two differ, part of one tab answers as the other. A finger lifted well outside the bar, or dragged from one tab to the other, still counts as a click. Clicks should match the halves as drawn, and should count only when the touch begins and ends on the same tab or on the menu icon area.

The bar is described as two halves of the view, with the pressed nine-patch under the left half for type 1 and under the right half otherwise. The touch code does not use that geometry. On `ACTION_UP` it compares `eventX` with `AppState.minWidth / 2`, and the comment beside it admits that this is not half of the view's width. The two agree only when the view happens to be exactly `minWidth` wide. By its name that value is probably the smaller screen dimension, so a landscape layout is the likely place for them to drift apart.

Take a view 800 wide with `minWidth` at 480. The present split is at 240, while the visual split is at 400. A tap at x = 300 sits on the left tab, yet 300 is greater than 240, so the activity gets `handleTabClick(2)`. With the split taken from `getWidth()`, 300 is less than 400 and the activity gets `handleTabClick(1)`, which is what the user aimed at.

The second weakness is that only the release is examined, and only its x coordinate. `onTouchEvent` returns true for everything, so the view keeps receiving the gesture after the finger has left it. With a bar 48 high, a press on it followed by a drag down to y = 400 still produces a click. In type 0 a release to the left of the view, with a negative x, passes the `<=` test and sends -1. Pressing at x = 100 and lifting at x = 600 on the 800-wide bar selects tab 2, although sliding away is the usual way to back out of a press.

I want one answer to the question of which tab lies under a point, used for both ends of the gesture. A small private method, `tabAt`, takes x and y and returns the same codes `handleTabClick` already receives: 1, 2 or -1, plus `NO_TAB` for a point outside the view or beside the icon area. `ACTION_DOWN` stores that answer in `pressedTab`, and `ACTION_UP` sends a click only if the release gives the same one. Zero is free to mean no tab, since the touch code never sends it.

Simply replacing `AppState.minWidth` with `getWidth()` would cure the wrong split but leave the stray releases. Adding only a bounds check on release would still let a drag from one half to the other switch tabs. Registering a click listener is no better a fit, because a plain click carries no position and this view needs one to tell its tabs apart. Remembering the pressed tab covers all of these with a single integer.

The boundary deserves care. Today x equal to the split goes to the left tab because of `<=`. A left half running from 0 to `getWidth() / 2` ends just before that pixel, so I use a strict `<` and the split pixel belongs to the right tab. The icon area keeps its inclusive limit: with density 1.5 and an icon 48 wide it is 30 + 48 = 78, so x = 78 still gives -1 and x = 79 still gives nothing. Move events do no lookup at all, and the return value stays true, because the release has to reach this view.

Callers are not affected in how they use the class. `ThemeActivity` builds the view and calls `setTab` either with type 0 and one title or with a selected type and two texts, and neither signature changes. If `setTab` switches between type 0 and a two-tab type in mid-gesture, the codes cannot match and the release is ignored, which is the safe outcome. With the shared width no longer consulted here, the `AppState` import has no remaining purpose, and the class comment should state the new click rule.

A test should lay the view out at a width different from `minWidth` and check taps just left of the middle, on it and just right of it. It should also cover a press on one half released on the other, a release below the bar, and, for type 0, taps at the icon limit and one pixel past it. Each case should pin down both the code passed to `handleTabClick` and whether it is called at all.

@@ -3,6 +3,7 @@
  * menu icon at the left with leftText centred. Other types draw the pressed nine-patch under the
  * left half (type 1) or the right half, with the two texts centred on the quarter and
  * three-quarter points. setTab chooses the type and texts, and clean releases the bitmaps.
+ * A release is a click only if it lands on the same tab, or icon area, where the touch began.
  */
 package com.baidu.input.theme;
 
@@ -19,7 +20,6 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import com.baidu.input.pub.AppState;
 import com.baidu.padinput.ThemeActivity;
 
 public class TabImageView extends LinearLayout {
@@ -33,6 +33,10 @@
 	private String leftText;
 	private String rightText;
 	private ThemeActivity activity;
+	// Returned by tabAt for a point that belongs to no tab.
+	private static final int NO_TAB = 0;
+	// Tab on which the current touch began.
+	private int pressedTab = NO_TAB;
 
 	public TabImageView(ThemeActivity activity, AttributeSet attrs) {
 		super(activity, attrs);
@@ -127,22 +131,32 @@
 		}
 	}
 
+	/**
+	 * Finds the tab under a point of this view: 1 or 2 for the drawn halves, -1 for the menu
+	 * icon area in type 0, NO_TAB anywhere else.
+	 */
+	private int tabAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return NO_TAB;
+		}
+		if (tabType != 0) {
+			return x < getWidth() / 2 ? 1 : 2;
+		}
+		int iconEnd = (int) (10 * ThemeActivity.density * 2)
+				+ iconBitmap.getWidth();
+		return x <= iconEnd ? -1 : NO_TAB;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int eventX = (int) event.getX();
+		int action = event.getAction();
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (tabType != 0) {
-				// The split point is half of AppState.minWidth, not half of this view's width.
-				if (eventX <= (AppState.minWidth / 2)) {
-					activity.handleTabClick(1);
-				} else {
-					activity.handleTabClick(2);
-				}
-			} else if (eventX <= ((int) (10 * ThemeActivity.density * 2) + iconBitmap
-					.getWidth())) {
-
-				activity.handleTabClick(-1);
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			int tab = tabAt((int) event.getX(), (int) event.getY());
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedTab = tab;
+			} else if (tab != NO_TAB && tab == pressedTab) {
+				activity.handleTabClick(tab);
 			}
 		}
 		// Consumes every event so the view keeps receiving the gesture until ACTION_UP.
